Working out the IM base URL and reading values from the stored URL are harder to follow than they need to be. `checkUrlChange` relies on a thrown and swallowed exception to handle an unparsable URL, and the three getters repeat the same lookup with a fallback. Simplify both. Results must stay the same, except that an unparsable URL should no longer raise an exception and print a stack trace.

`checkUrlChange` wraps its whole body in `takeIf` and `let` only to skip an empty string. It then stores the result of `toHttpUrlOrNull()` in `httpUrl` and reads that property back four times with `!!`. When the text cannot be parsed, the first `!!` throws, and the surrounding `catch` prints the trace. The outcome is right, because `httpUrl` ends up null and `Variables.IM_URL` is untouched. However, it takes a comment to explain that this exception is the intended path. Below it, `getMemberCode`, `getToken` and `getServerIP` each spell out the same `queryParameter` call with an elvis fallback.

I want the null case to be an ordinary branch. The parsed value goes into a local `parsed`, is stored in `httpUrl`, and the function returns if it is null. The assignment has to come before that check, because an unparsable URL clears the stored one today and the getters then fall back to their defaults. For the same reason I do not use a parser that throws on bad input, since it would skip the assignment and leave the previous token in place. Working from a local also means that the port, scheme and host all come from one URL, even if `httpUrl` is reassigned in the meantime. The empty string becomes an early return that still leaves `httpUrl` alone.

Two inputs show the effect. With `https://h:9443/?token=a` and a different current base, the present lines compute `https://h:9443/`, call `STHttp.switchUrl` with the old base and then update `Variables.IM_URL`; the new lines do exactly the same, in the same order. With `not a url`, the present lines set `httpUrl` to null, throw a `NullPointerException` on `httpUrl!!.port` and print it. The new lines set `httpUrl` to null and return quietly. The missing trace is the only difference that anyone would notice. I keep the `try`, because `STHttp.switchUrl` may still fail and such a failure is caught today.

For the getters, a private `queryParameter` helper holds the rule that a missing URL or a missing parameter gives the fallback. Its default is the empty string, which suits `memberCode` and `token`, while `getServerIP` passes `127.0.0.1` explicitly. The public getters keep their names, signatures and `@JvmStatic`, which matters because `IMTokenInterceptor` calls them from Java and several request models read them when they are built. A parameter that is present but empty still comes back as an empty string, also for `ip`, since the fallback applies only to null.

A test should pin down that an empty string keeps the stored URL, and that an unparsable one clears it while `Variables.IM_URL` stays put. It should also check that a non-default port survives in the base and a default port is dropped. For the getters, it should cover a present parameter, an absent one and no stored URL, including the loopback fallback.

@@ -55,23 +55,21 @@
 
         @JvmStatic
         fun checkUrlChange(url: String) {
+            if (url.isEmpty()) return
             try {
-                url.takeIf {
-                    it.isNotEmpty()
-                }?.let {
-                    // An unparsable URL leaves httpUrl null, and the !! below then throws. The
-                    // catch swallows that, so IM_URL stays unchanged.
-                    httpUrl = it.toHttpUrlOrNull()
-                    // A port other than the scheme's default is kept, e.g. https://h:9443/.
-                    val port = if (httpUrl!!.port == HttpUrl.defaultPort(httpUrl!!.scheme)) "" else ":" + httpUrl!!.port
-                    val host = "https://" + httpUrl!!.host + port + "/"
-                    if (host != Variables.IM_URL) {
-                        Timber.i("IM\u5207\u6362\u5730\u5740\uff1a%s->%s", Variables.IM_URL, host)
-                        // switchUrl is given the old base first, so IM_URL is updated only after
-                        // this call.
-                        STHttp.switchUrl(Variables.IM_URL, host)
-                        Variables.IM_URL = host
-                    }
+                // An unparsable URL clears httpUrl and leaves IM_URL unchanged.
+                val parsed = url.toHttpUrlOrNull()
+                httpUrl = parsed
+                if (parsed == null) return
+                // A port other than the scheme's default is kept, e.g. https://h:9443/.
+                val port = if (parsed.port == HttpUrl.defaultPort(parsed.scheme)) "" else ":" + parsed.port
+                val host = "https://" + parsed.host + port + "/"
+                if (host != Variables.IM_URL) {
+                    Timber.i("IM\u5207\u6362\u5730\u5740\uff1a%s->%s", Variables.IM_URL, host)
+                    // switchUrl is given the old base first, so IM_URL is updated only after
+                    // this call.
+                    STHttp.switchUrl(Variables.IM_URL, host)
+                    Variables.IM_URL = host
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -80,19 +78,23 @@
 
         @JvmStatic
         fun getMemberCode(): String {
-            // Returns an empty string when no URL is stored or the parameter is absent.
-            return httpUrl?.queryParameter("memberCode") ?: ""
+            return queryParameter("memberCode")
         }
 
         @JvmStatic
         fun getToken(): String {
-            return httpUrl?.queryParameter("token") ?: ""
+            return queryParameter("token")
         }
 
         @JvmStatic
         fun getServerIP(): String {
             // Falls back to the loopback address when no ip parameter is present.
-            return httpUrl?.queryParameter("ip") ?: "127.0.0.1"
+            return queryParameter("ip", "127.0.0.1")
+        }
+
+        // Returns the default when no URL is stored or the parameter is absent.
+        private fun queryParameter(name: String, default: String = ""): String {
+            return httpUrl?.queryParameter(name) ?: default
         }
 
         @JvmOverloads
